`consumeScroll` in `OverscrollHelper` is hard to read and risky to change. The bit arithmetic that picks x or y out of a packed delta is written out in full at almost every comparison, the rule for turning a scaled pull back into consumed distance is repeated for each of the four edges, and the release step tracks its result through branches that assign values already held. A wrong shift in any copy would be easy to miss. Please simplify the method so each rule is stated once, with no change to results, call order or signatures.

The trouble in `consumeScroll` is repetition, not a wrong result. Deltas arrive as one long with x in the high half and y in the low half, and nearly every condition unpacks its component on the spot with `Float.intBitsToFloat((int) (delta >> 32))` or the same thing with `delta << 32 >> 32`. The two forms differ by a few characters and mean different axes, so a reader has to decode the shift before learning which edge a branch is about.

The same four-fold copying applies to the consumed amount. For top, bottom, left and right the code compares the pull's result with the scaled component, takes the original component on a match, and otherwise divides by `(type == 2) ? 4.0F : 1.0F`. The factor is chosen once more when `scaledDelta` is built, so five expressions have to agree on it. If someone tuned the factor in one place only, the reported consumption for a single edge would drift with no compile error.

The first step is to name things once. I read the factor into a local `scale` and the two components of the incoming delta into `deltaX` and `deltaY`, next to `scaledDelta`. `delta` is a parameter that these regions only read, so holding its components in locals is safe for the release step further down as well. The actual unpacking goes into two tiny private static helpers, `unpackX` and `unpackY`, which can also serve the scaled delta and the leftover.

In `unpackY` I can write `(int) packed` instead of shifting left and then right by 32. Narrowing a long to an int keeps exactly the low 32 bits, and the double shift leaves those same bits in place before the cast, so the resulting float is identical for every input. For x the shift by 32 stays, because there the high half has to move down.

The conversion rule becomes a helper that takes the pull result, the scaled component, the original component and the scale. The values worked through in the present comment still hold. With type 2 and y = -10, the scaled y is -40. If `pullTop` returns -12, today's expression fails the equality and gives -12 / 4 = -3, and the helper does the same. If `pullTop` returns -40, both give the original -10. That comment belongs with the rule, so it moves to the helper and speaks of an amount rather than of y alone.

It is tempting to drop the equality test and always divide, since dividing by 4 normally undoes multiplying by 4. I don't want to do that here. For a component large enough that the scaled value overflows to infinity, the equality returns the finite original, whereas division would return infinity. That input is absurd for a scroll, but this work is meant to leave results alone, and keeping the comparison costs nothing once it lives in one place.

I also considered folding the four pull branches into one routine that takes an edge. The pulls are separate methods, `pullTop`, `pullBottom`, `pullLeft` and `pullRight`, and so are the effect accessors, so a shared routine would need method references or a new edge type to choose among them. That is more machinery than the duplication deserves, and it would run on every scroll event. Keeping the branches and sharing only the arithmetic leaves the mapping from sign to edge readable in place. The outer checks for a non-zero component stay too, since they avoid querying the stretch for an axis that does not move.

The condition guarding `settle` asks whether `remaining` has a non-zero component and whether `consumed` has one, each spelled as two unpackings. A helper called `hasMovement` says this directly. `Geometry.isZero` looks like a candidate, as the release step already calls it with `0L`, but I would have to check how it treats negative zero. A packed -0.0 has a different bit pattern from 0L, while the present test `!= 0.0F` regards it as no movement. `hasMovement` keeps the float comparison, so a `remaining` of (-0.0, 0.0) still does not lead to `settle`.

In the type 1 step, two booleans with long names record whether a horizontal or vertical pull happened and are then combined into `hasChanges`. `hasChanges` is declared false just before that block, so setting it directly in each branch produces the same value. A leftover of (3, -0.5) shows the bounds: today x is above 0.5, so `pullLeft` runs, and y is not below -0.5, so no vertical pull happens and `hasChanges` ends true. With `leftoverX` and `leftoverY` the same strict comparisons apply, the same single pull is made, and the flag is again true.

The release step is the most roundabout part. For the left edge it sets `changed` to true and then resets it if the edge is no longer active, which is simply the value of `isEdgeActive` after the release. For the other three it assigns false when `changed` is already false and the edge is inactive, and true otherwise, which is `changed || isEdgeActive(...)`. I keep the short-circuit form instead of `|=`, so the second query is skipped exactly when it is skipped today.

Take a delta x of 5 with the right edge active and `remaining` non-zero. `releaseEdge` gets 5. If the edge is still active afterwards, the present branches fall into the else and set `changed` to true, and the new expression evaluates to false || true, also true. If the edge has gone inactive, the present code assigns false over false, and the new expression gives false || false. Since x cannot be both negative and positive, left and right never both fire, but a horizontal edge and a vertical one can, and then an earlier true survives in both versions.

The order of effects matters more than the arithmetic, because pulls, finishes and releases all act on live edge effects. I keep the effect accessors inside the branches where they are called now, so an effect is fetched only when its edge is active and the delta moves the right way. Each pull still comes before its stretch check and any `finish`, left and right are still handled before top and bottom in the release step, and pulls from leftover still precede releases.

Nothing outside the class has to move. One caller passes source 1 with a delta cut down to a single axis and ignores the returned value, and other code reaches the public `logic` field; neither the signature nor that field is touched. All the new helpers are private and static, and they need no import beyond what the class already uses, since the float conversion is in the standard library.

A test worth having would pin consumption for type 2 with both a partial and a full pull on each edge, because that is where four copies become one. It should use different x and y values, such as (-8, 10), so that a swapped unpacking cannot pass by accident. I would also cover leftovers of exactly 0.5 and -0.5, which must not pull, and a diagonal release where the first edge stays active and the second goes inactive, which must still count as a change. Recording the calls on stand-in edge effects would check the order at the same time.

@@ -72,13 +72,14 @@
 
             // Source type 2 multiplies the delta by 4 before pulling stretched edges; other types
             // use it unchanged.
-            long scaledDelta = Geometry.scale(delta, (type == 2) ? 4.0F : 1.0F);
+            float scale = (type == 2) ? 4.0F : 1.0F;
+            long scaledDelta = Geometry.scale(delta, scale);
+            float deltaX = unpackX(delta);
+            float deltaY = unpackY(delta);
 
             float consumedY = 0.0F;
-            // (int)(delta << 32 >> 32) keeps the low 32 bits, the y float's bits; delta >> 32
-            // below gives x the same way.
-            if (Float.intBitsToFloat((int) (delta << 32 >> 32)) != 0.0F) {
-                if (StretchState.isStretched(stretch.top) && Float.intBitsToFloat((int) (delta << 32 >> 32)) < 0.0F) {
+            if (deltaY != 0.0F) {
+                if (StretchState.isStretched(stretch.top) && deltaY < 0.0F) {
                     float stretchedY = staticEffect.pullTop(scaledDelta);
 
                     if (!StretchState.isStretched(stretch.top)) {
@@ -86,41 +87,38 @@
                         stretch.topEffect().finish();
                     }
 
-                    // If the pull returns the full scaled y, the original y counts as consumed;
-                    // otherwise the result is divided back by the scale. E.g. type 2 with y = -10
-                    // scales to -40; if pullTop returns -12, consumedY = -3.
-                    consumedY = stretchedY == Float.intBitsToFloat((int) (scaledDelta << 32 >> 32)) ? Float.intBitsToFloat((int) (delta << 32 >> 32)) : stretchedY / ((type == 2) ? 4.0F : 1.0F);
-                } else if (StretchState.isStretched(stretch.bottom) && Float.intBitsToFloat((int) (delta << 32 >> 32)) > 0.0F) {
+                    consumedY = unscalePull(stretchedY, unpackY(scaledDelta), deltaY, scale);
+                } else if (StretchState.isStretched(stretch.bottom) && deltaY > 0.0F) {
                     float stretchedY = staticEffect.pullBottom(scaledDelta);
 
                     if (!StretchState.isStretched(stretch.bottom)) {
                         stretch.bottomEffect().finish();
                     }
 
-                    consumedY = stretchedY == Float.intBitsToFloat((int) (scaledDelta << 32 >> 32)) ? Float.intBitsToFloat((int) (delta << 32 >> 32)) : stretchedY / ((type == 2) ? 4.0F : 1.0F);
+                    consumedY = unscalePull(stretchedY, unpackY(scaledDelta), deltaY, scale);
                 }
             }
 
             float consumedX = 0.0F;
-            if (Float.intBitsToFloat((int) (delta >> 32)) != 0.0F) {
+            if (deltaX != 0.0F) {
                 // The x axis follows the same rules, with the left edge taking negative x and the
                 // right edge positive x.
-                if (StretchState.isStretched(stretch.left) && Float.intBitsToFloat((int) (delta >> 32)) < 0.0F) {
+                if (StretchState.isStretched(stretch.left) && deltaX < 0.0F) {
                     float stretchedX = staticEffect.pullLeft(scaledDelta);
 
                     if (!StretchState.isStretched(stretch.left)) {
                         stretch.leftEffect().finish();
                     }
 
-                    consumedX = stretchedX == Float.intBitsToFloat((int) (scaledDelta >> 32)) ? Float.intBitsToFloat((int) (delta >> 32)) : stretchedX / ((type == 2) ? 4.0F : 1.0F);
-                } else if (StretchState.isStretched(stretch.right) && Float.intBitsToFloat((int) (delta >> 32)) > 0.0F) {
+                    consumedX = unscalePull(stretchedX, unpackX(scaledDelta), deltaX, scale);
+                } else if (StretchState.isStretched(stretch.right) && deltaX > 0.0F) {
                     float stretchedX = staticEffect.pullRight(scaledDelta);
 
                     if (!StretchState.isStretched(stretch.right)) {
                         stretch.rightEffect().finish();
                     }
 
-                    consumedX = stretchedX == Float.intBitsToFloat((int) (scaledDelta >> 32)) ? Float.intBitsToFloat((int) (delta >> 32)) : stretchedX / ((type == 2) ? 4.0F : 1.0F);
+                    consumedX = unscalePull(stretchedX, unpackX(scaledDelta), deltaX, scale);
                 }
             }
 
@@ -140,10 +138,7 @@
 
             // settle is called only when there was something left to scroll, the content took part
             // of it, and some edge is still stretched.
-            if (((Float.intBitsToFloat((int) (remaining >> 32)) != 0.0F ||
-                    Float.intBitsToFloat((int) (remaining << 32 >> 32)) != 0.0F) &&
-                    (Float.intBitsToFloat((int) (consumed >> 32)) != 0.0F ||
-                    Float.intBitsToFloat((int) (consumed << 32 >> 32)) != 0.0F)) &&
+            if (hasMovement(remaining) && hasMovement(consumed) &&
                     (StretchState.isStretched(stretch.left) ||
                     StretchState.isStretched(stretch.top) ||
                     StretchState.isStretched(stretch.right) ||
@@ -157,25 +152,23 @@
             // ignored. Positive x pulls the left edge and negative x the right; positive y pulls
             // the top and negative y the bottom. E.g. a leftover x of 3 calls pullLeft.
             if (type == 1) {
-                boolean stretchedAlongAxisHorizontal = false;
-                if (Float.intBitsToFloat((int) (overscrollRemaining >> 32)) > 0.5F) {
+                float leftoverX = unpackX(overscrollRemaining);
+                if (leftoverX > 0.5F) {
                     staticEffect.pullLeft(overscrollRemaining);
-                    stretchedAlongAxisHorizontal = true;
-                } else if (Float.intBitsToFloat((int) (overscrollRemaining >> 32)) < -0.5F) {
+                    hasChanges = true;
+                } else if (leftoverX < -0.5F) {
                     staticEffect.pullRight(overscrollRemaining);
-                    stretchedAlongAxisHorizontal = true;
-                }
-
-                boolean stretchedAlongAxisVertical = false;
-                if (Float.intBitsToFloat((int) (overscrollRemaining << 32 >> 32)) > 0.5F) {
+                    hasChanges = true;
+                }
+
+                float leftoverY = unpackY(overscrollRemaining);
+                if (leftoverY > 0.5F) {
                     staticEffect.pullTop(overscrollRemaining);
-                    stretchedAlongAxisVertical = true;
-                } else if (Float.intBitsToFloat((int) (overscrollRemaining << 32 >> 32)) < -0.5F) {
+                    hasChanges = true;
+                } else if (leftoverY < -0.5F) {
                     staticEffect.pullBottom(overscrollRemaining);
-                    stretchedAlongAxisVertical = true;
-                }
-
-                hasChanges = stretchedAlongAxisHorizontal || stretchedAlongAxisVertical;
+                    hasChanges = true;
+                }
             }
 
             // When anything remained after the stretch step, each active edge the raw delta moves
@@ -184,48 +177,24 @@
             if (!Geometry.isZero(remaining, 0L)) {
                 boolean changed = false;
 
-                if (StretchState.isEdgeActive(stretch.left) && Float.intBitsToFloat((int) (delta >> 32)) < 0.0F) {
-                    EdgeEffect leftEffect = stretch.leftEffect();
-                    releaseEdge(leftEffect, Float.intBitsToFloat((int) (delta >> 32)));
-
-                    changed = true;
-
-                    if (!StretchState.isEdgeActive(stretch.left)) {
-                        changed = false;
-                    }
-                }
-
-                if (StretchState.isEdgeActive(stretch.right) && Float.intBitsToFloat((int) (delta >> 32)) > 0.0F) {
-                    EdgeEffect rightEffect = stretch.rightEffect();
-                    releaseEdge(rightEffect, Float.intBitsToFloat((int) (delta >> 32)));
-
-                    if (!changed && !StretchState.isEdgeActive(stretch.right)) {
-                        changed = false;
-                    } else {
-                        changed = true;
-                    }
-                }
-
-                if (StretchState.isEdgeActive(stretch.top) && Float.intBitsToFloat((int) (delta << 32 >> 32)) < 0.0F) {
-                    EdgeEffect topEffect = stretch.topEffect();
-                    releaseEdge(topEffect, Float.intBitsToFloat((int) (delta << 32 >> 32)));
-
-                    if (!changed && !StretchState.isEdgeActive(stretch.top)) {
-                        changed = false;
-                    } else {
-                        changed = true;
-                    }
-                }
-
-                if (StretchState.isEdgeActive(stretch.bottom) && Float.intBitsToFloat((int) (delta << 32 >> 32)) > 0.0F) {
-                    EdgeEffect bottomEffect = stretch.bottomEffect();
-                    releaseEdge(bottomEffect, Float.intBitsToFloat((int) (delta << 32 >> 32)));
-
-                    if (!changed && !StretchState.isEdgeActive(stretch.bottom)) {
-                        changed = false;
-                    } else {
-                        changed = true;
-                    }
+                if (StretchState.isEdgeActive(stretch.left) && deltaX < 0.0F) {
+                    releaseEdge(stretch.leftEffect(), deltaX);
+                    changed = StretchState.isEdgeActive(stretch.left);
+                }
+
+                if (StretchState.isEdgeActive(stretch.right) && deltaX > 0.0F) {
+                    releaseEdge(stretch.rightEffect(), deltaX);
+                    changed = changed || StretchState.isEdgeActive(stretch.right);
+                }
+
+                if (StretchState.isEdgeActive(stretch.top) && deltaY < 0.0F) {
+                    releaseEdge(stretch.topEffect(), deltaY);
+                    changed = changed || StretchState.isEdgeActive(stretch.top);
+                }
+
+                if (StretchState.isEdgeActive(stretch.bottom) && deltaY > 0.0F) {
+                    releaseEdge(stretch.bottomEffect(), deltaY);
+                    changed = changed || StretchState.isEdgeActive(stretch.bottom);
                 }
 
                 hasChanges = hasChanges || changed;
@@ -242,6 +211,28 @@
             // goes straight to the state with the given source.
             return state.applyScroll(state.offset, delta, source);
         }
+    }
+
+    // The x float's bits are the high 32 bits of a packed delta.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y float's bits are the low 32 bits, which the cast to int keeps.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    // True if either component is non-zero; negative zero counts as zero.
+    private static boolean hasMovement(long packed) {
+        return unpackX(packed) != 0.0F || unpackY(packed) != 0.0F;
+    }
+
+    // If the pull returns the full scaled amount, the original amount counts as consumed;
+    // otherwise the result is divided back by the scale. E.g. an amount of -10 with scale 4 is
+    // pulled as -40; if the pull returns -12, the consumed amount is -3.
+    private static float unscalePull(float pulled, float scaledAmount, float amount, float scale) {
+        return pulled == scaledAmount ? amount : pulled / scale;
     }
 
     // Threshold effects accumulate the pull and release once it exceeds their limit; others release at once.
